When a caller enables starring, the favourite number picker lists numbers already in the plan as disabled rows with a starred label, in both the recent numbers and the contacts. Some callers only want the numbers that can still be picked, and the disabled rows are just clutter there. If every recent number is already in the plan, the recent section shows nothing but dead rows.

Callers should be able to pass a "hide_star_contact" boolean extra. When it is set, starred numbers are left out of both lists, and a section with nothing left to show is hidden. Without the extra, the picker behaves as it does today.

Today the picker reads "enable_star_contact" and, when it is set, fills starredNumbers with the normalized numbers from "star_contact_list". Both lists then use isStarred per row. A starred row gets the starred text, is disabled, and gets a null click listener. Nothing can leave a row out. The recent section is hidden only when CacheManager.getRecentNumbers() is empty. The contacts title is hidden only when the loaded contact list is empty. So when every listed number is starred, the screen shows a section of disabled rows.

The option is one more boolean intent extra, "hide_star_contact", read in onCreate into a private field next to starredNumbers. I read it apart from the enable flag. This costs nothing: when starring is off, starredNumbers is empty, isStarred is false for every number, and hiding removes nothing. Defaulting to false keeps the present screen for the caller in FavoritePlanActivity, which builds its intent without the new extra. The test that opens the picker with its own intent also keeps what it gets today.

For the recent numbers, I filter into a fresh list when the flag is on, rather than deleting from the list the cache returns. That list may well be the cache's own storage, so changing it in place could drop numbers from the cache for the rest of the app. The visibility check then runs on the filtered list, and a section whose numbers are all starred is hidden, like an empty cache. The loop body stays as it is. Its starred check is simply always false for the rows that remain when hiding is on.

For the contacts, I rename the onPostExecute parameter to loaded and build a final local list named contacts from it. It keeps every contact unless hiding is on and the contact's number is starred. The adapter already captures contacts in onBindViewHolder and getItemCount, so it keeps working on the filtered list without further changes. The title visibility also moves onto the filtered list. I considered filtering in onBindViewHolder by binding an empty or gone row. That would leave blank rows in the RecyclerView and make positions disagree with what the user sees. Filtering before the adapter is created avoids that. The filter runs in onPostExecute on the main thread, which is fine. The same suffix comparison already runs there once per bind.

Filtering happens once, when each list is built. The starred set is fixed in onCreate before showRecentNumbers runs, so nothing needs recomputing later. pick still returns the number as it was listed, because the rows that remain are unchanged.

Two comments would become false and need mending. The header says both lists always apply the same starred rule, and the title comment in onPostExecute speaks of no contacts being read. I also document "hide_star_contact" in the class comment, because callers must pass it by that name.

Take starred "50212345678" and recent numbers "12345678" and "55554444". Today the recent section shows two rows: a disabled, starred "12345678" and a tappable "55554444". With "hide_star_contact" set, it shows only "55554444". If the recent numbers are just "12345678", today the section is visible with one disabled row. With the new flag the whole section is gone. A contact whose number is "+502 1234 5678" probably normalizes to the starred form, and it is likewise omitted rather than disabled. If every contact is omitted, the title is hidden and the list has zero items.

A test should pin down several cases. Without the extra, starred rows still appear disabled in both lists. With it, starred numbers appear in neither list. The recent section and the contacts title are hidden when only starred numbers were present. Tapping a remaining row still returns its number under "result" with RESULT_OK. The new flag alone, without "enable_star_contact", should change nothing.

@@ -3,8 +3,8 @@
  * device contacts loaded in the background. onCreate fills starredNumbers from the intent first,
  * then builds the recent rows, then starts ContactsTask, so isStarred has its data before any row
  * is drawn. Both lists apply the same rule: a starred number gets a starred label, is disabled and
- * has no click listener. A tap on any other row calls pick, which returns that number and closes
- * the screen.
+ * has no click listener, or, when the caller asks to hide starred numbers, is left out of the list.
+ * A tap on any other row calls pick, which returns that number and closes the screen.
  */
 package com.milalor.tigostore.ui.activity.favoritenumber;
 
@@ -38,6 +38,7 @@
  * Picks the number to add to the favourite plan, from the recent favourite numbers or the device's
  * contacts, and returns it as the "result" extra. With "enable_star_contact", the numbers of
  * "star_contact_list", already in the plan, are starred among both and can't be picked again.
+ * With "hide_star_contact" as well, those numbers are not listed at all.
  */
 public class ConfigFavoriteNumberActivity extends AppCompatActivity {
 
@@ -55,6 +56,12 @@
      * every number.
      */
     private final List<String> starredNumbers = new ArrayList<>();
+
+    /**
+     * Read from "hide_star_contact". When true, starred numbers are left out of both lists instead
+     * of being shown disabled.
+     */
+    private boolean hideStarred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
                 starredNumbers.add(FormatUtils.normalizePhoneNumber(number));
             }
         }
+        hideStarred = getIntent().getBooleanExtra("hide_star_contact", false);
         showRecentNumbers();
         mContactsListView.setLayoutManager(new LinearLayoutManager(this));
         AsyncTaskInstrumentation.execute(new ContactsTask());
@@ -82,7 +90,17 @@
 
     private void showRecentNumbers() {
         List<String> recentNumbers = CacheManager.getRecentNumbers();
-        // When the cache holds no numbers, the whole recent section is hidden rather than shown
+        if (hideStarred) {
+            // Filtered into a new list so the cached list itself is left untouched.
+            List<String> unstarred = new ArrayList<>();
+            for (String number : recentNumbers) {
+                if (!isStarred(number)) {
+                    unstarred.add(number);
+                }
+            }
+            recentNumbers = unstarred;
+        }
+        // When no numbers remain to list, the whole recent section is hidden rather than shown
         // empty.
         mLastConfiguredLayout.setVisibility(recentNumbers.isEmpty() ? View.GONE : View.VISIBLE);
         for (final String number : recentNumbers) {
@@ -138,8 +156,16 @@
         }
 
         @Override
-        protected void onPostExecute(final List<JuvoContacts.JuvoContact> contacts) {
-            // The title is hidden when no contacts were read, and the list then has zero items.
+        protected void onPostExecute(List<JuvoContacts.JuvoContact> loaded) {
+            // Starred contacts are dropped here when hiding is on, so positions match the rows.
+            final List<JuvoContacts.JuvoContact> contacts = new ArrayList<>();
+            for (JuvoContacts.JuvoContact contact : loaded) {
+                if (!hideStarred || !isStarred(contact.number())) {
+                    contacts.add(contact);
+                }
+            }
+            // The title is hidden when no contacts remain to list, and the list then has zero
+            // items.
             mProgressBar.setVisibility(View.GONE);
             mContactsListTitle.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
             // The adapter is created only after the load and captures the loaded list. Until then
